The static routines that shuffle a short word list and print a random pick give a different word from run to run, and a caller has no way to hold the word still. That makes their output hard to compare or check. They already take a string array that they ignore. Let a caller put an entry such as "seed=42" in it to get the same shuffle and pick each time. A seed that is not a whole number should be refused before anything is printed. Null arrays and arrays without such an entry must behave as today.

Five static routines share the same core: they get a word list, hand it to ListHelper.shuffle with a Random, and print what ListHelper.pickRandom returns. They are printRandomWordBearing, printRandomWordLoopReport, printRandomAndCalculation, printShuffledListPick and printDateCheckAndPick. Every pick is made with a fresh new Random(), and every shuffle uses either another fresh one or the one a list helper hands back. The comment in printRandomWordBearing says it outright: a repeatable result would need seeded Randoms in both calls.

The cause is simply that there is no way in. Each of the five takes a String[] and none of them does anything with it, so whatever a caller passes has no influence on the printed word. That unused parameter is the obvious place for an option. It needs no new signature, and code that compiles against these methods today keeps compiling.

I choose a prefixed entry, "seed=" followed by a number, rather than treating the first element as a seed. Arrays passed today can hold anything, because nothing looks at them. If position zero suddenly meant something, an arbitrary string there would become an error. With a prefix, only an entry that clearly asks for a seed has an effect, and all others are still ignored.

The alternative the code suggests is a static seed field set once for the class. I don't want that. The header promises that the methods can run in any order because they share nothing, and a mutable seed would break that promise, since one caller's choice would leak into another's output. Reading the option on each call keeps every routine independent. The only field I need is a constant for the prefix, so the header's wording shifts from no shared fields to no shared mutable state.

A seed has to govern both the shuffle and the pick, because fixing only one of them still leaves the word open. I also want one seeded Random to serve both steps in turn, not two built from the same number. Two generators with the same seed produce the same first draws, so the picked index would be tied to the first swap of the shuffle, and across different seeds some words could be favoured. Sharing one generator lets the pick carry on from where the shuffle stops.

Without a seed I keep the sources of randomness exactly as they are. The fallback for each pick is still a new Random(), and the fallback for each shuffle is whatever that routine uses now. It would be tidier to use a single unseeded Random for both steps there too, but nobody needs that, and leaving it alone means I don't have to argue that the unseeded case is unchanged.

Two routines need more care. In printRandomWordLoopReport the shuffle's Random comes from addAndNewRandom, which also receives the list and the word "scout". In printShuffledListPick it comes from addFourAndNewRandom with four more words. Those calls must still happen when a seed is given, or the list being shuffled would probably be shorter than usual. So I pass their result as an ordinary argument to a small chooser. Java evaluates it before the chooser runs, so the helper does its work on the list either way and only its Random is set aside.

Take printRandomWordBearing with an array holding "seed=42". Under the present lines the array is ignored, and the printed word can be any of "regardless", "mop", "offence", "ecology" or "outweigh", changing between calls. Under the new lines the text "42" is parsed, one Random seeded with 42 feeds the shuffle and then the pick, and a second call with the same array repeats the same draws and so prints the same word. With an array holding only "hello", or with null, the lookup returns null and both calls fall back to fresh unseeded instances.

Now take "seed=4x". Today it has no effect at all. Quietly falling back to an unseeded pick would be the worst answer, since the caller believes the output is fixed when it is not. So the routine throws an IllegalArgumentException with the message "Not a whole number in option: seed=4x" and keeps the NumberFormatException as its cause. An empty value, "seed=", fails the same way. This is the one case where an array that is accepted today is refused, and it can only arise for text that starts with the prefix.

The failure should come before any output. In printDateCheckAndPick the first thing that happens now is a println, and the word pick comes only after the date work, so looking up the seed next to the pick would leave half a report behind. printShuffledListPick also hands System.out to printAndListOfThree while building its list. I therefore read the option as the first statement in all five routines.

The lookup has to tolerate a null array and null elements, because both are harmless today while the parameter is unused. If there are several seed entries, the first one wins and the rest are not examined. Negative numbers are fine, since the text is parsed as a long and Random accepts any long. I see no reason to trim spaces or to accept other spellings of the prefix.

The option fixes the word and nothing else, and the comments should say so. printRandomAndCalculation also prints a value built from a_2.d(20) and a_2.d(162), which the seed does not reach, and printDateCheckAndPick chooses a message by the clock. A caller comparing whole outputs needs to know that those lines may still vary. Picks in methods without an array parameter stay unseeded, and the header says that too.

Repeatability also rests on the helpers. I assume that shuffle and pickRandom draw only from the Random they are given, and that the list starts out with the same words in the same order each time. That is probably so, judging by how they are called, but it still has to be checked in ListHelper, and likewise for a_2.B, which receives the list in printShuffledListPick before the shuffle.

A test should capture System.out and call each of the five routines twice with the same seed, expecting the same "Random item from list: " line both times. It should also confirm that null, an empty array, an array with a null element and an array of unrelated strings all complete normally. For a bad seed it should expect the IllegalArgumentException and an empty capture, with printDateCheckAndPick and printShuffledListPick as the important cases. I would not pin the exact word for a given seed, because that ties the test to how the helper shuffles.

@@ -5,7 +5,9 @@
  * Random to ListHelper.shuffle, and prints what ListHelper.pickRandom returns. Another combines
  * two ints into a guarded product-minus-quotient value. A third formats a Calendar with a
  * yyyy-MM-dd SimpleDateFormat and passes the text to a logging helper, and a fourth compares a
- * long with System.currentTimeMillis() to choose one of three fixed messages. No fields are
+ * long with System.currentTimeMillis() to choose one of three fixed messages. The static methods
+ * that pick a word read an optional entry such as "seed=42" from their String[] argument, which
+ * makes the shuffle and the pick repeatable; all other word picks are unseeded. No mutable state is
  * shared, so the methods can run in any order, but several always end by throwing a
  * RuntimeException.
  */
@@ -33,32 +35,46 @@
  */
 public class FillerActivity extends Activity {
     /**
-     * Hands the list from a_2.q to ListHelper.shuffle with a new Random, prints the value
-     * pickRandom gives under a fixed prefix, then prints "bearing".
+     * Start of the array entry that carries a seed, as in "seed=42". Entries that do not start with
+     * it are ignored.
+     */
+    private static final String SEED_PREFIX = "seed=";
+
+    /**
+     * Hands the list from a_2.q to ListHelper.shuffle with a Random, prints the value pickRandom
+     * gives under a fixed prefix, then prints "bearing".
+     *
+     * @param DiseaseInputStore options, may be null; an entry such as "seed=42" fixes the word
      */
     public static void printRandomWordBearing(String[] DiseaseInputStore){
+        Random seeded = seededRandom(DiseaseInputStore);
         ArrayList<String> words;
         words = a_2.q("regardless" , "mop" , "offence" , "ecology" , "outweigh") ;
 
-        // Each call builds new unseeded Random instances, so the printed word can differ between
-        // runs; a repeatable result would need seeded Randoms here and in the pickRandom call.
-        helper.ListHelper.shuffle(words, new Random());
-        System.out.println("Random item from list: " + helper.ListHelper.pickRandom(words, new Random()));
+        // Without a seed entry each call builds new unseeded Random instances, so the printed word
+        // can differ between runs. With one, the shuffle and then the pick draw from the same
+        // seeded Random, so the pick does not repeat the numbers the shuffle has used.
+        helper.ListHelper.shuffle(words, chooseRandom(seeded, new Random()));
+        System.out.println("Random item from list: " + helper.ListHelper.pickRandom(words, chooseRandom(seeded, new Random())));
         System.out.println("bearing");
     }
 
     /**
-     * Gives the list and "scout" to addAndNewRandom, shuffles with the Random that helper returns,
-     * prints the pick, then two fixed lines.
+     * Gives the list and "scout" to addAndNewRandom, shuffles with the Random that helper returns
+     * unless a seed is given, prints the pick, then two fixed lines.
+     *
+     * @param data options, may be null; an entry such as "seed=42" fixes the word
      */
     public static void printRandomWordLoopReport(String[] data) {
+        Random seeded = seededRandom(data);
         ArrayList<String> words = a_2.q("notably" , "solo" , "rear" , "corrupt" , "startle") ;
         String extraWord;
         extraWord = "scout";
         // Arguments are evaluated before shuffle is entered, so addAndNewRandom has already run on
         // the same list object and anything it adds is part of what gets shuffled and picked from.
-        helper.ListHelper.shuffle(words, helper.ListHelper.addAndNewRandom(words, extraWord));
-        System.out.println("Random item from list: " + helper.ListHelper.pickRandom(words, new Random()));
+        // That holds with a seed too: only the Random it returns is set aside then.
+        helper.ListHelper.shuffle(words, chooseRandom(seeded, helper.ListHelper.addAndNewRandom(words, extraWord)));
+        System.out.println("Random item from list: " + helper.ListHelper.pickRandom(words, chooseRandom(seeded, new Random())));
 
         for (int i = 0; i < 47; i++) {
         }
@@ -98,14 +114,17 @@
 
     /**
      * Shuffles and picks from a three-word list, then prints the guarded product of two a_2.d
-     * values and two fixed lines.
+     * values and two fixed lines. A seed fixes the word only; it is not passed to a_2.d.
+     *
+     * @param args6 options, may be null; an entry such as "seed=42" fixes the word
      */
     public static void printRandomAndCalculation(String[] args6) {
+        Random seeded = seededRandom(args6);
         ArrayList<String> words;
         words = helper.ListHelper.listOfThree("vine" , "solidarity" , "ecological") ;
 
-        helper.ListHelper.shuffle(words, new Random());
-        System.out.println("Random item from list: " + helper.ListHelper.pickRandom(words, new Random()));
+        helper.ListHelper.shuffle(words, chooseRandom(seeded, new Random()));
+        System.out.println("Random item from list: " + helper.ListHelper.pickRandom(words, chooseRandom(seeded, new Random())));
 
         for (int i = 0; i < 17; i++) {
 
@@ -126,9 +145,13 @@
     /**
      * Takes its list from printAndListOfThree, which also receives System.out and a phrase, then
      * calls a_2.B with four words and shuffles with the Random that addFourAndNewRandom returns
-     * after four more words.
+     * after four more words, unless a seed is given.
+     *
+     * @param DiseaseDetailBusiness options, may be null; an entry such as "seed=42" fixes the word
      */
     public static void printShuffledListPick(String[] DiseaseDetailBusiness) {
+        // Read before printAndListOfThree gets System.out, so a bad seed fails without output.
+        Random seeded = seededRandom(DiseaseDetailBusiness);
         ArrayList<String> words;
         words = helper.ListHelper.printAndListOfThree(System.out, "advantageous infect terrace directory compliment" , "extinguish" , "incline" , "velocity") ;
 
@@ -136,8 +159,9 @@
         // pick below.
         a_2.B(words, "harbour" , "random" , "fluently" , "domestic");
 
-        helper.ListHelper.shuffle(words, helper.ListHelper.addFourAndNewRandom(words, "blame" , "gratitude" , "largely" , "undocumented"));
-        System.out.println("Random item from list: " + helper.ListHelper.pickRandom(words, new Random()));
+        // addFourAndNewRandom runs on the list whether or not its Random is the one used.
+        helper.ListHelper.shuffle(words, chooseRandom(seeded, helper.ListHelper.addFourAndNewRandom(words, "blame" , "gratitude" , "largely" , "undocumented")));
+        System.out.println("Random item from list: " + helper.ListHelper.pickRandom(words, chooseRandom(seeded, new Random())));
 
         for (int i = 0; i < 33; i++) {
 
@@ -182,9 +206,13 @@
     /**
      * Follows the same calendar, format and compare steps as printDateComparison, with 24 as
      * prepareCalendar's first argument and logAllAndGetTime taking three trailing strings, then
-     * ends with a three-word pick.
+     * ends with a three-word pick. A seed fixes the word only, not the date or the clock message.
+     *
+     * @param data options, may be null; an entry such as "seed=42" fixes the word
      */
     public static void printDateCheckAndPick(String[] data) {
+        // Read here and not beside the pick, so a bad seed fails before the first line is printed.
+        Random seeded = seededRandom(data);
         System.out.println("oppose ventilate scholarship confrontational proper quota");
         for (int i = 0; i < 70; i++) {
 
@@ -209,8 +237,8 @@
         ArrayList<String> words;
         words = helper.ListHelper.listOfThree("dwell" , "team" , "turtle") ;
 
-        helper.ListHelper.shuffle(words, new Random());
-        System.out.println("Random item from list: " + helper.ListHelper.pickRandom(words, new Random()));
+        helper.ListHelper.shuffle(words, chooseRandom(seeded, new Random()));
+        System.out.println("Random item from list: " + helper.ListHelper.pickRandom(words, chooseRandom(seeded, new Random())));
         System.out.println("granite intent present gramophone symposium kidnap adventurer presidency");
     }
 
@@ -704,5 +732,43 @@
 
     }
 
+    /**
+     * Returns a Random seeded with the number in the first entry that starts with SEED_PREFIX, or
+     * null if options is null or has no such entry. Null entries are skipped.
+     *
+     * @throws IllegalArgumentException if the text after the prefix is not a whole number that fits
+     *         in a long
+     */
+    private static Random seededRandom(String[] options) {
+        if (options == null) {
+            return null;
+        }
+
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i];
+            if (option == null || !option.startsWith(SEED_PREFIX)) {
+                continue;
+            }
+
+            // A bad seed is refused rather than ignored, because an unseeded pick would look
+            // repeatable to the caller without being so.
+            try {
+                return new Random(Long.parseLong(option.substring(SEED_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number in option: " + option, e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns seeded if there is one, otherwise fallback. The fallback argument is evaluated in
+     * both cases, so a helper call passed there always does its work on the list.
+     */
+    private static Random chooseRandom(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
 
 }
